A profile header shows a row of tool addition icons, cut to the available width. Today one bad entry spoils the rest of the row: an icon that is too wide for the remaining space, or one that arrives with a zero or negative width or height, also hides every icon after it, even those that would fit.

Let the code that creates the adapter choose to leave out only the unusable icon and carry on with the later ones, in list order. The choice must be opt-in, so existing screens keep showing exactly what they show now.

The function collectIconUrls walks the tool additions from a given index and appends a pair of URL and aspect ratio for each icon it accepts. Each accepted icon uses up its scaled width plus ICON_INTERVAL. The walk moves to index + 1 only after an icon has been added. An icon that cannot be added therefore ends the walk, whatever comes behind it.

This happens in two ways. When remained is negative, the function returns, and the comment there says that every later icon is dropped too. When iconWidth or iconHeight is not positive, the if body is skipped and the function ends without doing anything further. The first rule is defensible as a strict prefix of the list, but the second lets a single entry with bad dimensions blank the row. Both have the same cause: "this icon is not usable" and "the walk is over" are treated as one decision.

The figures in the KDoc make a good example: ICON_HEIGHT 60, ICON_INTERVAL 18 and 960 px to start with. I take three icons of 200x100, 1600x100 and 100x100. The first scales to 120 px and leaves 822. The second scales to 960 px, so remained is 822 - 960 - 18 = -156 and the walk stops with one pair in result. The third icon needs only 60 + 18 = 78 px, yet it is never considered. With skipping enabled, the third icon is measured against the same 822 px, leaves 744 and is added, so result holds two pairs with ratios 2.0 and 1.0.

The second case is worse for the user. If the list starts with a 0x0 entry and a 200x100 icon follows, the present code leaves result empty, because the first entry ends everything. With skipping enabled, the 0x0 entry adds nothing and costs no width, and the 200x100 icon is then added with ratio 2.0.

I make this a choice instead of changing the rule outright. Today result mirrors a prefix of the additions, and a screen may rely on that, for example to show the most important additions first and nothing out of turn. Skipping over a wide icon breaks the prefix property, although the order of the remaining icons is still list order. So I add a Boolean skipUnfitIcons that defaults to false, and with false both failing cases end the walk as they do now.

The option belongs on the constructor, not on collectIconUrls. MedalRenderer already calls collectIconUrls with four arguments through its adapter, so a setting on the adapter reaches that call without any change there. A fifth parameter would force the renderer to know about the policy as well. BasePostListFragment constructs the adapter with the view model alone, which still compiles thanks to the default value, and it keeps today's row. I also mark the constructor with @JvmOverloads, so that the one-argument form remains available to any Java code that creates the adapter.

For the walk itself I put the decision into one private helper, continuePastIcon, and call it from both failing cases. The alternative is to repeat the flag check and the bounds check in each branch, which invites them to drift apart. The helper receives the remaining width from before the failed icon, not remained. That matters: remained is negative in the overflow case, and passing it on would make every later icon fail as well. A skipped icon must use up neither its own width nor an interval.

The bounds need care, because collectIconUrls reads additions[index] without checking the index. In the overflow and bad-dimension cases the failed icon may be the last one in the list. The helper therefore returns when index is at or beyond additions.size - 1, and only otherwise recurses with index + 1. I keep the recursion instead of rewriting the walk as a loop, since the walk is already recursive. The only added cost is that an enabled walk can visit more of the list, and the list of additions for one user is probably short.

Several comments stop being true once the option exists. The file header describes appending pairs until the space runs out, the remark on bad dimensions says they end the walk, and the remark near the recursive call says result mirrors a prefix. I reword each so that it separates the two modes, and I extend the KDoc of collectIconUrls to say that a skipped icon takes no width.

A test should pin down both modes on the same inputs. With the flag off, the three-icon example gives one pair and the list that starts with 0x0 gives none. With the flag on, they give two pairs and one pair, in list order. I would also cover a list whose last icon is too wide and one whose last icon has a zero height, both with the flag on, because those are the inputs where a wrong bound would throw an IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * a medal. When config holds a non-empty list of tool additions, it posts a MedalRenderer to draw
  * them later. collectIconUrls fits those addition icons into a width. It scales each icon to
  * ICON_HEIGHT, spaces the icons by ICON_INTERVAL, and appends (url, aspect ratio) pairs until the
- * space runs out. A null config means no additions are rendered.
+ * space runs out. An icon that cannot be placed ends the list, or is left out on its own when
+ * skipUnfitIcons is set. A null config means no additions are rendered.
  */
 package sg.cymeza.voicechat
 
@@ -16,8 +17,15 @@
 
 import sg.dalvadex.live.fame.protocol.UserToolAdditionInfo
 
-class PersonTagAdapter(
-    @JvmField val config: PersonalPostViewModel?
+/**
+ * skipUnfitIcons selects what happens to the tool additions behind an icon that cannot be placed,
+ * because it is too wide for the remaining space or has a zero or negative dimension. When false,
+ * those later icons are dropped as well, so the row is always a prefix of the additions. When
+ * true, only the icon itself is left out and the later ones still get their chance.
+ */
+class PersonTagAdapter @JvmOverloads constructor(
+    @JvmField val config: PersonalPostViewModel?,
+    @JvmField val skipUnfitIcons: Boolean = false
 ) : BaseRecyclerBinder<ListItemData.PersonalItemData, BindingViewHolder8<ProfileHeader>>() {
 
     /**
@@ -96,6 +104,10 @@
      * Recursive walk from index. Each icon is scaled to ICON_HEIGHT with its aspect ratio kept,
      * and it uses its scaled width plus ICON_INTERVAL. For example, with ICON_HEIGHT 60 and
      * ICON_INTERVAL 18, a 200x100 icon has ratio 2.0 and width 120, so 960 remaining becomes 822.
+     *
+     * An icon that cannot be placed ends the walk unless skipUnfitIcons is set. A skipped icon uses
+     * no width: with 822 remaining, a 1600x100 icon needs 978 and is left out, and a 100x100 icon
+     * after it is still measured against 822.
      */
     fun collectIconUrls(
         remainingWidth: Int,
@@ -111,7 +123,8 @@
         val item = additions[index]
         val iconWidth = item.width
         val iconHeight = item.height
-        // An icon with a zero or negative dimension adds nothing and ends the walk.
+        // An icon with a zero or negative dimension adds nothing. It ends the walk unless
+        // skipUnfitIcons is set.
         if (iconWidth > 0 && iconHeight > 0) {
             val ratio = iconWidth.toFloat() / iconHeight.toFloat()
             val scaledWidth = (ICON_HEIGHT.toFloat() * ratio).toInt()
@@ -122,13 +135,35 @@
                 result.add(Pair(url, ratio))
                 return
             }
-            // An icon that would overflow the width is dropped, and so is every icon after it.
+            // An icon that would overflow the width is dropped, and so is every icon after it
+            // unless skipUnfitIcons is set.
             if (remained < 0) {
+                continuePastIcon(remainingWidth, index, additions, result)
                 return
             }
             result.add(Pair(url, ratio))
-            // Pairs are appended in list order, so result mirrors the additions prefix that fits.
+            // Pairs are appended in list order. Without skipUnfitIcons, result mirrors the
+            // additions prefix that fits.
             collectIconUrls(remained, index + 1, additions, result)
+        } else {
+            continuePastIcon(remainingWidth, index, additions, result)
         }
     }
+
+    /**
+     * Resumes the walk behind the icon at index, which was not added. remainingWidth is the width
+     * that was free before that icon. Does nothing when skipUnfitIcons is off or no later icon
+     * exists.
+     */
+    private fun continuePastIcon(
+        remainingWidth: Int,
+        index: Int,
+        additions: List<UserToolAdditionInfo>,
+        result: ArrayList<Pair<String, Float>>
+    ) {
+        if (!skipUnfitIcons || index >= additions.size - 1) {
+            return
+        }
+        collectIconUrls(remainingWidth, index + 1, additions, result)
+    }
 }
